The edit-car screen throws away the user's work without warning. Someone can pick a new plate type, choose a different series or set new insurance and inspection dates, then press back or the toolbar arrow, and the screen just closes. Nothing is saved and nothing says so. This is easy to do by accident on a form that only saves on an explicit tap. Leaving the screen while it holds unsaved changes should ask the user to confirm discarding them. Leaving an untouched form, or leaving after a successful save or delete, should still close at once.

The screen keeps the user's choices in four fields: editCarType, series, strInsuranceDate and strVerificationDate. The type picker, the two date pickers and the series screen's result overwrite them. They go to the server only when saveCar runs from the save button. On success, save and delete call finish() directly. Leaving any other way simply discards those fields. The class does not override onBackPressed, and after initToolbar(toolBar, "编辑车辆") nothing sets the toolbar's navigation behaviour in this class. So the back key and the arrow both close the form whatever it holds.

I want to detect "there is something unsaved" by comparing the current choices with what the car arrived with, not by setting a dirty flag in every picker callback. A flag would have to be set in four places: the type picker's onOptionsSelect, both onTimeSelect listeners and onActivityResult. It would also stay set when the user picks the same value again. A comparison needs no changes in the callbacks. It also answers the question that matters, which is whether the request saveCar would send differs from the stored car.

For the type, the baseline is car.getHpzl(). editCarType may stay null when no plate-type entry matched, and then the user has not chosen anything, so a null editCarType counts as unchanged. When it is set, I compare its hcode with the car's hpzl. For the series, initDatas seeds series with car.getScode(), so comparing series.getScode() against car.getScode() is exact. Either code may be null, so I use the null-safe StringUtils.equals from the utility library the file already uses instead of calling equals on a possibly null value.

The dates need care. strInsuranceDate and strVerificationDate are not raw copies of the car's values, because the "未知" placeholder becomes an empty string. Comparing against car.getBxdate() would therefore report a change on every car with an unknown date. I keep two extra fields, originalInsuranceDate and originalVerificationDate. initDatas sets them right after the working fields are seeded, so the baseline is exactly what saveCar would send for an untouched form. An unknown date that the user never picked stays "" against "", and that is not a change.

Example one: a car arrives with bxdate "2024-06-30". The user opens the insurance picker and chooses 15 January 2025, so strInsuranceDate becomes "2025-01-15" and the label shows 2025年01月15日. Today, pressing back closes the screen and the pick is lost. With the new check, "2025-01-15" differs from the baseline "2024-06-30", so a confirmation dialog appears. "放弃" closes the screen. "继续编辑" or tapping outside leaves the form as it is.

Example two: a car with jydate "未知" whose plate type matched on load. The user only looks at the form and presses back. editCarType's hcode equals hpzl, the series scode is untouched, and both dates equal their baselines ("" for the unknown one), so the screen closes immediately as it does now.

The dialog reuses NormalDialog the same way the delete confirmation does: an anonymous subclass overriding onConfirm, calling super and then acting. Here the action is EditCarActivity.this.finish() rather than super.onBackPressed(), which matches how save and delete close the screen. When car is null, initDatas returned early and the screen is already finishing, so onBackPressed skips the comparison and falls through to the default behaviour. Otherwise hasChanges would dereference the missing car.

The toolbar arrow needs its own handling. initToolbar probably installs a navigation listener that finishes the activity or calls onBackPressed, and I cannot rely on which. I set the toolbar's navigation click listener right after initToolbar so that it calls onBackPressed. Both exits then go through the same check. If initToolbar already routed to onBackPressed, nothing changes for an untouched form. If it called finish(), the untouched case still ends in a plain close through super.onBackPressed.

Save and delete are unaffected. Their success callbacks call finish() directly and never reach onBackPressed, so a successful save does not raise a spurious "discard changes" prompt even though the fields still differ from the original car. A failed save leaves the user on the form with the changes intact, and pressing back then asks, which is correct. One edge case: if the server stores a date in a form other than zero-padded yyyy-MM-dd, re-picking the same day would produce a differently spelled string and count as a change. That errs toward asking, which is the safe side. I also update the class header comment so it mentions the prompt.

A test should pin down four things. Back on an untouched form, including one with "未知" dates and one whose plate type never matched, finishes without a dialog. Changing any single one of the four choices raises the dialog. Confirming it finishes and cancelling keeps the activity and its field values. A successful save still finishes without a dialog.

@@ -5,7 +5,9 @@
  * editCarType, series, strInsuranceDate and strVerificationDate. They are seeded from the car in
  * initDatas and replaced by the pickers or by the series screen's result. saveCar then reads them
  * into one signed request. Save and delete both broadcast EventCarsChanged on success and close
- * the screen, so listeners elsewhere can reload the car list.
+ * the screen, so listeners elsewhere can reload the car list. Leaving through the back key or the
+ * toolbar arrow while any choice differs from the car as it arrived asks the user to confirm
+ * discarding the changes first.
  */
 package com.mitano.wzcx.ui.car;
 
@@ -182,6 +184,13 @@
     String strInsuranceDate;
     String strVerificationDate;
 
+    /**
+     * The date fields' values right after initDatas seeded them, so leaving the screen can tell
+     * whether the user picked a different date.
+     */
+    String originalInsuranceDate;
+    String originalVerificationDate;
+
 
     @Override
     public int getLayoutId() {
@@ -192,6 +201,14 @@
     @Override
     public void initBundle(Bundle savedInstanceState) {
         initToolbar(toolBar, "编辑车辆");
+        // The toolbar arrow goes through onBackPressed like the back key, so both exits share the
+        // unsaved-changes check.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         car = getIntent().getParcelableExtra(CAR);
         // finish only stops the screen once the current call returns, so the callbacks after
         // this still run; initDatas returns at once without a car.
@@ -275,6 +292,8 @@
         strInsuranceDate = car.getBxdate().equals("未知") ? "" : car.getBxdate();
         tvCarCheck.setText(car.getJydate());
         strVerificationDate = car.getJydate().equals("未知") ? "" : car.getJydate();
+        originalInsuranceDate = strInsuranceDate;
+        originalVerificationDate = strVerificationDate;
     }
 
     @Override
@@ -613,6 +632,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a car the screen is already finishing; with nothing changed it closes as before.
+        if (car == null || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new NormalDialog(EditCarActivity.this, "放弃本次修改？", "", "放弃", "继续编辑", true) {
+            @Override
+            protected void onConfirm() {
+                super.onConfirm();
+                EditCarActivity.this.finish();
+            }
+        }.show();
+    }
+
+    /**
+     * Whether any choice differs from what saveCar would send for the car as it arrived. A null
+     * editCarType means the user has not picked a type, so it does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (editCarType != null && !StringUtils.equals(editCarType.getHcode(), car.getHpzl()))
+            return true;
+        if (series != null && !StringUtils.equals(series.getScode(), car.getScode()))
+            return true;
+        return !StringUtils.equals(strInsuranceDate, originalInsuranceDate)
+                || !StringUtils.equals(strVerificationDate, originalVerificationDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so backing out of the series screen keeps the current series
